The conversation and text item pictures are always drawn at 20 units, and the tinted state icon at 16. A screen with denser rows, or one that needs larger pictures for readability, cannot reuse these bodies without copying them. Let whoever builds one of these three bodies choose the picture size. Code that gives no size must keep today's sizes. A size that is zero or negative, or one given for a body that draws no picture of its own, should be refused with an IllegalArgumentException at construction, not silently ignored.

The size of each picture is a literal at the point where it is drawn. Kinds 0 and 3 both pass SizeKt.size(EmptyModifier.INSTANCE, 20) to ImageComposables.image, and kind 4 passes SizeKt.size(EmptyModifier.INSTANCE, 16) to IconButton.icon. The constructor takes only a captured object and a kind, so nothing a caller supplies can reach those numbers. Everything else that varies in these bodies, such as the drawable, the description and the tint, already comes from the captured object. The size is a visual property that is frozen in all three.

The size belongs to the instance, next to kind and captured, as a final int. The other route the code suggests is new kind numbers for larger variants, but every unlisted kind already forwards to a captured composable lambda, so claiming a fresh number could break a caller who uses it today. It would also fix each new size as another literal. Putting the size on the captured item is no better, because that mixes a layout choice into the item and does nothing for kind 4, whose captured object is a state cell.

I keep the two-argument constructor and add a three-argument one. The short form looks up the standard size for its kind: 20 for kinds 0 and 3, 16 for kind 4, and 0 for anything else. With that lookup in one small private method, the three drawing branches read a single field and need no test for whether a size was given. The same method also answers which kinds draw a picture, since 0 means there is nothing to size.

Take new ContentLambda(item, 0), with item a conversation item. Today its picture is sized at 20, and afterwards the field holds 20 and the picture is sized at 20 again. With new ContentLambda(item, 0, 28), a call that is impossible today, the field holds 28 and that is what SizeKt.size receives. For the state icon, new ContentLambda(cell, 4) still gives 16, while new ContentLambda(cell, 4, 24) gives 24 and leaves the choice of tint alone.

The less obvious part is the flags number 392 that all three calls pass along with the composer. It is 8 plus 384. Under the usual Compose convention of three bits per argument after the lowest bit, the 384 sits in the slot of the third argument, the modifier, and declares it static, meaning it never changes. That is fair while the size is a literal. Once the size comes from the instance, two instances with different sizes may occupy the same place in the composition, and the promise is no longer true.

So I pass 8, which leaves the modifier slot undecided and lets the called composable compare the modifier for itself. The remaining 8 marks the painter exactly as before. I considered keeping 392 whenever the size is the standard one, but a switch from a custom size back to the standard size would then carry the same false promise. Using one value for all three calls is simpler and always honest. The cost is probably one modifier comparison per run, and the picture drawn at the standard size should be the same. The trailing 120 and 0 arguments stay as they are.

The wrong inputs deserve a clear answer. A size of 0 or -4 has no sensible meaning for a picture, so the new constructor throws IllegalArgumentException with the value in the message. A size for kind 2, the text button, or for a forwarded lambda would have no effect at all, and accepting it would hide a mistake, so that is refused too. The kind is checked first, so new ContentLambda(callback, 2, 0) complains about the kind. The short constructor has no such checks, so every pair it accepts today is still accepted.

I use an int because the present literals are ints, and an int variable is accepted wherever those literals are, even if the size function takes a float. The comment at the head of the file speaks of a 20-unit image and a 16-unit icon as fixed facts, so it has to say that these are only the standard sizes. It also mentions a single constructor, which stops being right.

A test should pin the standard sizes through the new field: 20 for kinds 0 and 3, 16 for kind 4, and 0 for kind 1. It should then build kinds 0, 3 and 4 with an explicit size and check that the value is kept. For the refusals, it should try 0 and a negative number on kind 4, and a positive size on kinds 1 and 2 and on an unlisted kind.

A composition test is worth having for the flags: show kind 0 at 20, replace it in the same place with an instance sized 28, then go back to the standard size, and check the measured size each time. That covers both directions of the change, including the return to the short constructor, which is the case a conditional flags value would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Composable bodies chosen by kind, each called with a composer and a changed-flags number and
- * each returning Unit. Kinds 0 and 3 draw a 20-unit image that switches drawable and description
- * on an item's selected flag, for a conversation item and a text item respectively. Kind 1 hosts
+ * each returning Unit. Kinds 0 and 3 draw an image that switches drawable and description on an
+ * item's selected flag, for a conversation item and a text item respectively. Kind 1 hosts
  * snackbars from a captured host state. Kind 2 shows a text button whose click wrapper is
- * remembered. Kind 4 shows a 16-unit icon tinted by a boolean state cell. Any other kind forwards
- * to a captured composable lambda. The constructor must pair each kind with the matching captured
- * object.
+ * remembered. Kind 4 shows an icon tinted by a boolean state cell. Any other kind forwards to a
+ * captured composable lambda. The image is 20 units and the icon 16 unless the caller gives a
+ * size. Either constructor must pair each kind with the matching captured object.
  */
 package app.translator.ui;
 
@@ -36,6 +36,12 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Changed-flags for the picture calls of kinds 0, 3 and 4. They do not declare the modifier
+     * static, because its size can differ between instances.
+     */
+    private static final int PICTURE_FLAGS = 8;
+
+    /**
      * Picks which branch invoke runs, and so which type captured is cast to.
      */
     public final int kind;
@@ -46,9 +52,44 @@
      */
     public final Object captured;
 
+    /**
+     * Width and height, in units, of the picture drawn by kinds 0, 3 and 4. Zero for every other
+     * kind, which draws no picture of its own.
+     */
+    public final int pictureSize;
+
     public ContentLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.pictureSize = standardPictureSize(kind);
+    }
+
+    /**
+     * Draws the picture of kind 0, 3 or 4 at the given size instead of the standard one. Throws
+     * IllegalArgumentException for any other kind and for a size that is not positive.
+     */
+    public ContentLambda(Object captured, int kind, int pictureSize) {
+        if (standardPictureSize(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no picture to size");
+        }
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + pictureSize);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.pictureSize = pictureSize;
+    }
+
+    private static int standardPictureSize(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return 20;
+            case 4:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -67,7 +108,7 @@
                     ImageComposables.image(ImageResources.painterResource(item.selected ? 2131165479 : 2131165480, 0, composer),
                             item.selected ? GroupedResources.stringInGroup(composer, 2126836870, 2131886129, composer, false)
                                     : GroupedResources.stringInGroup(composer, 2126839017, 2131887075, composer, false),
-                            SizeKt.size(EmptyModifier.INSTANCE, 20), null, null, 0.0f, null, composer, 392, 120);
+                            SizeKt.size(EmptyModifier.INSTANCE, this.pictureSize), null, null, 0.0f, null, composer, PICTURE_FLAGS, 120);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,7 +162,7 @@
                     ImageComposables.image(ImageResources.painterResource(item.selected ? 2131165479 : 2131165480, 0, composer),
                             item.selected ? GroupedResources.stringInGroup(composer, 1739738576, 2131886129, composer, false)
                                     : GroupedResources.stringInGroup(composer, 1739740723, 2131887075, composer, false),
-                            SizeKt.size(EmptyModifier.INSTANCE, 20), null, null, 0.0f, null, composer, 392, 120);
+                            SizeKt.size(EmptyModifier.INSTANCE, this.pictureSize), null, null, 0.0f, null, composer, PICTURE_FLAGS, 120);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,9 +175,9 @@
                     // ColorConstants.DEFAULT while it holds false. The cell is read on every run
                     // of this branch.
                     IconButton.icon(ImageResources.painterResource(2131165567, 0, composer), StringResources.stringResource(2131887209, composer),
-                            SizeKt.size(EmptyModifier.INSTANCE, 16),
+                            SizeKt.size(EmptyModifier.INSTANCE, this.pictureSize),
                             ((Boolean) ((MutableStateCell) this.captured).getValue()).booleanValue() ? Colors.fromArgbLong(4279081471L)
-                                    : ColorConstants.DEFAULT, composer, 392, 0);
+                                    : ColorConstants.DEFAULT, composer, PICTURE_FLAGS, 0);
                 }
                 return Unit.INSTANCE;
             }
